When the SDK opens the wrong login screen, nothing shows why. The method that picks the login flow reads several settings in a fixed priority order: the SportsXR consumer key, two modern-accounts flags, the quick-login pair, the host environment, the locale and the dual-identity flag. It returns the first match without saying which rule fired. Some outcomes are hard to guess from the settings, such as a suppressed quick login or one backend winning over the other. Each decision should leave a debug trace naming the chosen flow, its backend and the reason. The choices themselves must stay exactly as they are.

Today `getTypeOfLogin` is a chain of early returns. A non-empty SportsXR consumer key gives `SPORTSXR`. If either modern-accounts flag is set, the result is `MODERN_ACCOUNTS_QUICK_LOGIN` with a backend name or plain `MODERN_ACCOUNTS` with a null backend. After that come `IDENTITY` for the UK host environment, `IDENTITY` for an "es-MX" locale in any case, `DUAL_IDENTITY` when `mDualLoginIdentityEnabled` is set, and `FEDERATED` when nothing else matched. The caller only gets a `BackendLogin`, and the presenter switches on it. When the presenter shows an unexpected screen, nobody can tell from the app's output which of the seven returns produced it.

Some outcomes are clearly not obvious. The comments already explain a few of them: ARCHTICS wins over HOST when both modern-accounts flags are on, quick login set together with the disable flag quietly falls back to `MODERN_ACCOUNTS`, and a lower-case "es-mx" locale still selects `IDENTITY`. Those comments help someone reading the source. They do nothing for someone who is looking at a running app with a given configuration. That is the gap I want to close: a debug line at the moment of the decision that names the result and the rule behind it.

I considered logging in the presenter after the call returns. That would only show the result, and the reason lives in this method. I could also return the reason as part of `BackendLogin`, but that changes a type the presenter uses and gives callers a field they have no use for. The least intrusive route is a small private helper, `logDecision`, that takes the `BackendLogin` each branch already builds plus a short reason string. It writes one `Log.d` line and returns the same object. Every `return new BackendLogin(...)` becomes `return logDecision(new BackendLogin(...), "...")`. The returned values are unchanged, and each branch keeps its reason right next to its condition, so the two cannot drift apart.

For logging I use the platform's `android.util.Log`. That means one new import and a `TAG` constant taken from `MainModel.class.getSimpleName()`. "MainModel" is well under the old 23-character tag limit. Debug level fits, because this is a trace for people integrating the SDK, not an error.

I also want one line at the start of the method that records the inputs read directly as fields: `mHostLoginModernAccountsEnabled`, `mArchticsLoginModernAccountsEnabled` and `mDualLoginIdentityEnabled`. Reading a field has no side effects, so this line cannot change behaviour. I deliberately do not call `getQuickLogin`, `getDisableQuickLogin`, `getLocale` or `getHostEnvironment` up front just to print them. Doing so would change which getters run and how often, and the present code calls `getDisableQuickLogin` only when `getQuickLogin` is true. Those values show up instead in the reason of the branch that reads them.

The quick-login branch needs care. At present it is `if ((getQuickLogin() && !getDisableQuickLogin()))`. I keep the first result in a local `quickLogin` and test `quickLogin && !mConfigManager.getDisableQuickLogin()`. The short-circuit and the call order stay the same. When we fall through to `MODERN_ACCOUNTS` with `quickLogin` true, the disable flag must have been true, so the reason can say that quick login was requested but disabled without calling the getter again. When `quickLogin` is false, the reason says modern accounts is enabled without quick login. I keep the existing comment above this branch because it is still accurate.

For the backend choice, I add a separate debug line when both modern-accounts flags are true. It names the backend that won, which is ARCHTICS given the ternary just above. This only reads the two fields again. The existing comment about ARCHTICS being chosen over HOST still holds.

The locale branch currently calls `getLocale().equalsIgnoreCase("es-MX")` directly. I pull the value into a local `locale` first so the reason can include the actual string, for example showing that "es-mx" matched. `getLocale` is still called exactly once. If it returned null, the present code would throw, and so would the new code at the same point, so nothing changes there. The UK branch reason names the host environment, the dual-identity branch names its flag, and the final `FEDERATED` return says no earlier rule matched, which keeps that comment true.

One thing must stay out of the log: the SportsXR consumer key itself. The reason for that branch only says the key is set. A credential-like value in logcat would be a leak, and for the diagnosis it only matters that the key is non-empty. The locale, the enum names and the booleans are not sensitive.

Here is an example. The archtics flag is true, the host flag is false, `getQuickLogin` is true and `getDisableQuickLogin` is true. Today the result is `BackendLogin(MODERN_ACCOUNTS, null)` and nothing is printed. With the change the result is identical. The log shows the input line with archticsModernAccounts=true, then "getTypeOfLogin -> MODERN_ACCOUNTS (backend: null), reason: modern accounts enabled, quick login requested but disabled". A second example: no consumer key, both modern flags false, a non-UK environment and locale "es-mx". Today this returns `BackendLogin(IDENTITY, null)` silently. Afterwards it returns the same value and logs a reason that quotes "es-mx" as matching es-MX.

The method's Javadoc currently says only that it decides which login experience to show. I extend it to say that each decision is written to the debug log with its reason. I also give the helper a short comment saying it returns its argument unchanged. No signature that callers use changes. `BackendLogin`, `Login`, and the package-private methods the presenter calls keep their names and results.

For tests, a test should pin down that each of the seven paths still returns the same `Login` and backend as before. It is worth covering the quick-login-disabled case and the both-flags case in particular, since those are the branches whose structure moves around. A test could also check that the captured log text for the SportsXR path does not contain the consumer key. One caveat needs checking: if there are plain JVM unit tests of `MainModel`, `Log.d` throws there unless the Gradle test options return default values or Robolectric is in use. The test setup probably already handles this, since the module depends on Android classes, but I should confirm it before relying on it.

@@ -5,6 +5,8 @@
  * Login kind with a backend name.
  */
 package com.dranotix.presencesdk;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import com.dranotix.presencesdk.login.UserInfoManager;
 
 public class MainModel {
+    private static final String TAG = MainModel.class.getSimpleName();
+
     /**
      * The Presence LoginApi interface to forward calls
      */
@@ -57,42 +61,74 @@
     }
 
     /**
-     * Decides which login experience to show.
+     * Decides which login experience to show. Every decision is written to the debug log together
+     * with the rule that selected it, so an unexpected login screen can be traced to its setting.
      */
     BackendLogin getTypeOfLogin() {
+        Log.d(TAG, "Choosing login type: hostModernAccounts="
+                + mConfigManager.mHostLoginModernAccountsEnabled
+                + ", archticsModernAccounts=" + mConfigManager.mArchticsLoginModernAccountsEnabled
+                + ", dualLoginIdentity=" + mConfigManager.mDualLoginIdentityEnabled);
+
         // A non-empty SportsXR consumer key takes priority over every other setting checked below.
+        // The key itself is never logged, only the fact that it is set.
         if (!isEmpty(mConfigManager.getSportsXRServiceSettings().getConsumerKey())) {
-            return new BackendLogin(Login.SPORTSXR, null);
+            return logDecision(new BackendLogin(Login.SPORTSXR, null),
+                    "SportsXR consumer key is set");
         }
         if (mConfigManager.mHostLoginModernAccountsEnabled ||
                 mConfigManager.mArchticsLoginModernAccountsEnabled) {
             // If both modern-accounts flags are set, ARCHTICS is chosen over HOST.
             TMLoginApi.BackendName backendName = mConfigManager.mArchticsLoginModernAccountsEnabled ?
                     TMLoginApi.BackendName.ARCHTICS : TMLoginApi.BackendName.HOST;
+            if (mConfigManager.mHostLoginModernAccountsEnabled &&
+                    mConfigManager.mArchticsLoginModernAccountsEnabled) {
+                Log.d(TAG, "Both host and archtics modern accounts are enabled, using "
+                        + backendName);
+            }
 
             // Quick login needs its flag on and the disable flag off, so quick login true with
             // disable true falls through to plain MODERN_ACCOUNTS, which carries a null backend.
-            if ((mConfigManager.getQuickLogin() && !mConfigManager.getDisableQuickLogin())) {
-                return new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, backendName);
+            boolean quickLogin = mConfigManager.getQuickLogin();
+            if (quickLogin && !mConfigManager.getDisableQuickLogin()) {
+                return logDecision(new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, backendName),
+                        "modern accounts enabled with quick login");
             }
-            return new BackendLogin(Login.MODERN_ACCOUNTS, null);
+            return logDecision(new BackendLogin(Login.MODERN_ACCOUNTS, null),
+                    quickLogin ? "modern accounts enabled, quick login requested but disabled"
+                            : "modern accounts enabled without quick login");
         }
 
         if (mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK) {
-            return new BackendLogin(Login.IDENTITY, null);
+            return logDecision(new BackendLogin(Login.IDENTITY, null),
+                    "host environment is UK");
         }
 
         // The comparison ignores case, so a locale of "es-mx" also selects IDENTITY.
-        if (mConfigManager.getLocale().equalsIgnoreCase("es-MX")) {
-            return new BackendLogin(Login.IDENTITY, null);
+        String locale = mConfigManager.getLocale();
+        if (locale.equalsIgnoreCase("es-MX")) {
+            return logDecision(new BackendLogin(Login.IDENTITY, null),
+                    "locale \"" + locale + "\" matches es-MX");
         }
 
         if (mConfigManager.mDualLoginIdentityEnabled) {
-            return new BackendLogin(Login.DUAL_IDENTITY, null);
+            return logDecision(new BackendLogin(Login.DUAL_IDENTITY, null),
+                    "dual login identity enabled");
         }
 
         // FEDERATED is returned only when none of the earlier rules matched.
-        return new BackendLogin(Login.FEDERATED, null);
+        return logDecision(new BackendLogin(Login.FEDERATED, null),
+                "no earlier rule matched");
+    }
+
+    /**
+     * Writes the chosen login kind, its backend and the rule that selected it to the debug log,
+     * then returns the same result unchanged so each branch can return it directly.
+     */
+    private BackendLogin logDecision(BackendLogin backendLogin, String reason) {
+        Log.d(TAG, "getTypeOfLogin -> " + backendLogin.getLogin()
+                + " (backend: " + backendLogin.getBackendName() + "), reason: " + reason);
+        return backendLogin;
     }
 
     /**
